The token refresh authenticator is harder to follow than it needs to be. The main method mixes three jobs in one block: counting how many responses are already in the chain, refreshing the tokens, and rebuilding the failed request. The counting is an awkward assign-inside-condition loop with a bare limit of 3. The success branch fetches the refreshed body twice, and the success and failure paths are nested in an if/else. Please reorganise this so the retry decision reads in a few plain lines. Behaviour must not change: the same retries, the same token storage and the same request headers.

Today `authenticate` starts by working out how deep the failed response sits in its chain. It sets `responseCount` to 1 and copies `response` into `tempResponse`. Then it runs a `while` loop whose condition both assigns `tempResponse = tempResponse.priorResponse()` and tests it for null, adding one each time. The result is compared against the literal 3. The loop is correct, but the assignment inside the condition, the off-by-one start value and the comment needed to explain it take up a third of the method. The real decision is simply "have we already retried twice after a refresh".

After the refresh call, the success branch calls `refreshResponse.body()` once to save the tokens and again to read the access token. It then builds the retry request inline with the `Authorization` header. The failure branch sits in an `else` after a `return`, so the happy path is indented and the failure handling is at the bottom. Nothing here is wrong, but the same value is fetched twice, and the request rebuilding is mixed in with token storage.

I want the method to read as a short sequence. First, give up if the chain is too long. Then refresh. If the refresh fails, delete the tokens and give up. Otherwise save the tokens and return the rebuilt request. To get there, I move the chain counting into a private static helper that counts the response itself and every prior response with a plain `for` loop over `priorResponse()`. Starting at zero and counting the given response inside the loop removes the need for the start value of 1. I also move the header rebuilding into a second private static helper that takes the original request and the access token. The limit becomes a named private constant, so the comparison explains itself. The helpers are static and private because they use no instance state, and nothing outside should depend on them. The public `tokenStore` field, the static `instance` field and the constructor stay exactly as they are, so `ApiClient` keeps constructing the authenticator with a `TokenManager` as it does now.

For the refresh result, I flip the condition to handle `!refreshResponse.isSuccessful()` first with an early return. The deletion and the `null` result stay identical. The body is then read once into a local `refreshedTokens`, passed to `saveToken`, and its `getAccessToken()` is handed to the header helper. I keep the order: the token is saved before the retry request is built, so the comment about `BearerAuthInterceptor` still holds and stays next to the save. The helper parameter is typed as `String`, which is probably what `getAccessToken()` returns, given that it is concatenated into a header value today. That still has to be checked against `AuthResponse`.

I considered leaving the loop in place and only replacing the 3 with a constant. But the counting is the least readable part, and it is a self-contained question about the response. Pulling it out is what makes the guard a single line. I also considered folding the save and the rebuild into one helper. I kept them apart because the save touches `tokenStore` while the rebuild is pure request manipulation.

The counts must match exactly. For a first 401 with no prior response, the old code gives `responseCount` 1, because the first `priorResponse()` is null. The new helper counts the response once, steps to null and also returns 1, so the refresh proceeds. For a response with two earlier responses in its chain, the old loop increments twice, to 3. The new loop visits three responses and returns 3. Both compare `>= 3` and return null. The example comment above the guard stays true as written.

One edge case is a successful refresh with an empty body. Today `saveToken` receives null and the following `getAccessToken()` throws a NullPointerException. With the single local, the same happens in the same order, and I am deliberately not changing that here. The blocking `execute()` call and its comment are untouched.

A test should pin down three things. First, the chain count gives 1, 2 and 3 for chains of that length, with null returned only at 3. Second, a failed refresh calls `deleteToken` and returns null. Third, a successful refresh saves the body before returning a request whose `Authorization` header is "Bearer " followed by the new access token.

@@ -20,26 +20,36 @@
     public final TokenManager tokenStore;
     public static TokenRefreshAuthenticator instance;
 
+    // A chain this long means the refreshed token was already tried and rejected.
+    private static final int MAX_RESPONSES_IN_CHAIN = 3;
+
     public TokenRefreshAuthenticator(final TokenManager tokenStore) {
         this.tokenStore = tokenStore;
+    }
+
+    // Counts the response together with all prior responses in its chain, so a response with two
+    // earlier responses in the chain counts 3.
+    private static int countResponsesInChain(final Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            count++;
+        }
+        return count;
+    }
+
+    // Rebuilds the request with the given access token. Returns it without sending it.
+    private static Request withBearerToken(final Request request, final String accessToken) {
+        return request.newBuilder()
+                .header("Authorization", "Bearer " + accessToken)
+                .build();
     }
 
     @Override
     public Request authenticate(final Route route, @NotNull final Response response) throws IOException {
 
-        // Count this response together with all prior responses in the chain
-        int responseCount = 1;
-
-        Response tempResponse = response;
-        // Each step follows the prior-response link, so a response with two earlier responses in
-        // the chain counts 3.
-        while ((tempResponse = tempResponse.priorResponse()) != null) {
-            responseCount++;
-        }
-
         // Example: the first failure counts 1 and an immediate retry failure counts 2, and both
         // refresh again. A third counts 3 and returns null, which ends the refresh loop.
-        if (responseCount >= 3) {
+        if (countResponsesInChain(response) >= MAX_RESPONSES_IN_CHAIN) {
             return null;
         }
 
@@ -48,21 +58,16 @@
         // failed call.
         retrofit2.Response<AuthResponse> refreshResponse = ApiClient.create(ApiService.class).refreshToken(currentTokens.getRefreshToken()).execute();
 
-        if (refreshResponse.isSuccessful()) {
-
-            // Saved before the retry is built, so BearerAuthInterceptor sends the new token on
-            // later requests as well.
-            this.tokenStore.saveToken(refreshResponse.body());
-
-            // Rebuild the failed request with the new access token
-            // Returns the rebuilt request without sending it.
-            return response.request().newBuilder()
-                    .header("Authorization", "Bearer " + refreshResponse.body().getAccessToken())
-                    .build();
-        } else {
+        if (!refreshResponse.isSuccessful()) {
             // A failed refresh wipes the stored tokens and offers no request to retry.
             this.tokenStore.deleteToken();
             return null;
         }
+
+        final AuthResponse refreshedTokens = refreshResponse.body();
+        // Saved before the retry is built, so BearerAuthInterceptor sends the new token on
+        // later requests as well.
+        this.tokenStore.saveToken(refreshedTokens);
+        return withBearerToken(response.request(), refreshedTokens.getAccessToken());
     }
 }
